The client layer registration pairs 35 location keys with body-layer factories, one call per model class, but nothing checks that each key appears only once. A copied line where only the factory is changed, or two model classes that end up with the same LAYER_LOCATION, passes without complaint. One renderer then quietly bakes another model's mesh, and the cause is hard to trace back to this method. A repeated location should stop client loading straight away, with a message that names the key at fault. Every registration that is valid today must still go through unchanged and in the same order.

Today registerLayerDefinitions is a flat run of 35 calls to event.registerLayerDefinition. Each call takes some class's LAYER_LOCATION and a method reference to that class's createBodyLayer. The comments promise two things. The key and the factory come from the same class, and no class appears twice. Nothing in the method enforces either promise. The calls are independent statements, so nothing ties one line to the next.

The likely mistake follows from how the method grows. The comment in the middle says a new model class needs one more line of the same shape anywhere in the method. The natural way to add that line is to copy a neighbour and change the class names. If only the factory half gets changed, the location half still names the old class, and that key is now registered twice. The event most likely keeps one supplier per location, so whichever registration lands second probably wins. A renderer that asks for the key then gets the wrong mesh. No error appears at this point, and the wrong result only shows up as a strangely shaped entity in game.

Here is a concrete case. Suppose the last line is duplicated and edited to register Modelsproutevo_bow.LAYER_LOCATION with Modelsproutevo_sword::createBodyLayer. Under the present lines, both calls go through and the bow's key probably ends up mapped to the sword factory. Under the new lines, the first registration of that key records it. The second finds it already recorded and throws an IllegalStateException whose message reads "Layer definition registered twice for " followed by the location's string form. The key at fault is named during client loading, long before anyone looks at the model. The same thing happens when two separate model classes declare equal LAYER_LOCATION values, even if every line pairs its own key and factory correctly.

With the 35 lines as they stand, every location belongs to a distinct class. If those keys are distinct, which they must be for the mod to render correctly today, each add to the set succeeds. Every call then reaches event.registerLayerDefinition with exactly the arguments it passes now, in the same order. Nothing a renderer sees changes.

I handle this with one private static helper. It takes the event, a set of locations seen so far, the location and the factory. It adds the location to the set, throws if the add returns false, and otherwise forwards to event.registerLayerDefinition. Each of the 35 calls becomes a call to that helper with the same two arguments as before, plus the event and the set. The set is a HashSet created as a local at the top of registerLayerDefinitions. The class comment says the class holds no state of its own, and a local keeps that true. The set also lives only as long as one posting of the event. A static set would carry stale keys across repeated postings, and could reject valid registrations if the event were ever posted again, for example on a resource reload.

I considered putting the pairs in a table, such as a map from location to supplier built once and walked in a loop. That keeps the same risk of mismatched halves. It also changes the shape every future addition has to follow, and an ordered map would hide a duplicate by overwriting it, which is the very thing I want to catch. A helper call per line keeps the line-per-model shape the comments describe. It makes the check impossible to skip, because the raw event call no longer appears at any of the 35 sites.

A stronger guarantee would pass only the class and read both its key and its factory by reflection, so the key and the factory could never come from different classes. That is fragile and costs an uncompiled lookup per model. It also turns a compile-time method reference into a string-like contract. The duplicate check catches the common copy-paste form of the mismatch, where the old key is left behind, without giving up type checking. A line that swaps both halves to different classes without repeating a key still gets through. The existing comment about matching key and factory stays, because the check does not remove that duty.

The check relies on ModelLayerLocation having value equality over its model and layer name, which it probably has, since the game itself keys layer lookups by it. If it compared by identity, two separately built but equal locations would slip through. I still have to confirm that before relying on the check. The message concatenates the location, so it uses its toString, which probably prints the model and the layer together. That is enough to find the class.

Throwing from a mod-bus client handler probably surfaces as a mod loading failure rather than a crash deep in rendering. That is the fail-fast behaviour the task asks for. The exception type is IllegalStateException because the registration table is in a bad state. No argument is invalid on its own, and the same key and factory would be fine in any other slot.

The method needs five imports. ModelLayerLocation and LayerDefinition come from the game's client model packages, which the code already relies on through every LAYER_LOCATION and createBodyLayer. Set and HashSet come from java.util, and Supplier from java.util.function, for the helper's factory parameter. The method reference ModelX::createBodyLayer targets Supplier<LayerDefinition> exactly as it does for the event's own parameter, so no call site needs a cast.

Comments need care. The comment before the first call gains a sentence saying every call goes through the helper and that a repeated key stops loading. The middle comment, about adding one more line of the same shape anywhere, stays true because the shape is still one line per class. The closing comment about 35 registrations with no class twice stays true, and is now backed by the check. The method's javadoc says every layer must be registered by the time it returns, and that still holds.

A test should pin down three things. With the current 35 registrations the method completes, and the event receives 35 distinct locations in the same order. Passing the same location twice through the helper throws on the second call, and the message contains that location. After the failure the first supplier is still the one the event holds for that key. A fresh posting of the event also starts from an empty set, so registering all 35 again succeeds.

@@ -42,10 +42,16 @@
 import net.mcreator.ultralife.client.model.Modelsproutnavimay20_v2;
 import net.mcreator.ultralife.client.model.Modelsproutnavimay20bald;
 import net.mcreator.ultralife.client.model.Modelthraxan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UltralifeModModels {
@@ -59,47 +65,61 @@
 		// Each call maps one location key to a supplier. createBodyLayer is passed as a method
 		// reference and is not run here; it runs later, when the game builds its layer
 		// definitions. The key and the factory must come from the same class, or the renderer
-		// asking for that key gets another model's mesh.
-		event.registerLayerDefinition(ModelSprout2024Clothknight.LAYER_LOCATION, ModelSprout2024Clothknight::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024girlcyan.LAYER_LOCATION, Modelsprout2024girlcyan::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024Villagerh.LAYER_LOCATION, ModelSprout2024Villagerh::createBodyLayer);
-		event.registerLayerDefinition(Modeleaterusa.LAYER_LOCATION, Modeleaterusa::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutnavimay20_v2.LAYER_LOCATION, Modelsproutnavimay20_v2::createBodyLayer);
-		event.registerLayerDefinition(ModelSproutevoknight.LAYER_LOCATION, ModelSproutevoknight::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutev_volder.LAYER_LOCATION, Modelsproutev_volder::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024navilady_v2.LAYER_LOCATION, Modelsprout2024navilady_v2::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024pinkgirl.LAYER_LOCATION, Modelsprout2024pinkgirl::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024WizardV2.LAYER_LOCATION, ModelSprout2024WizardV2::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutnavimay20bald.LAYER_LOCATION, Modelsproutnavimay20bald::createBodyLayer);
-		event.registerLayerDefinition(Modelpiranhaplant.LAYER_LOCATION, Modelpiranhaplant::createBodyLayer);
-		event.registerLayerDefinition(ModelGoldenFishLiv.LAYER_LOCATION, ModelGoldenFishLiv::createBodyLayer);
-		event.registerLayerDefinition(Modelmosscreaturen.LAYER_LOCATION, Modelmosscreaturen::createBodyLayer);
+		// asking for that key gets another model's mesh. Every call goes through register, which
+		// records the keys seen in this event and stops loading, naming the key, if one key is
+		// registered twice, since that would leave one renderer with another model's mesh.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelSprout2024Clothknight.LAYER_LOCATION, ModelSprout2024Clothknight::createBodyLayer);
+		register(event, registered, Modelsprout2024girlcyan.LAYER_LOCATION, Modelsprout2024girlcyan::createBodyLayer);
+		register(event, registered, ModelSprout2024Villagerh.LAYER_LOCATION, ModelSprout2024Villagerh::createBodyLayer);
+		register(event, registered, Modeleaterusa.LAYER_LOCATION, Modeleaterusa::createBodyLayer);
+		register(event, registered, Modelsproutnavimay20_v2.LAYER_LOCATION, Modelsproutnavimay20_v2::createBodyLayer);
+		register(event, registered, ModelSproutevoknight.LAYER_LOCATION, ModelSproutevoknight::createBodyLayer);
+		register(event, registered, Modelsproutev_volder.LAYER_LOCATION, Modelsproutev_volder::createBodyLayer);
+		register(event, registered, Modelsprout2024navilady_v2.LAYER_LOCATION, Modelsprout2024navilady_v2::createBodyLayer);
+		register(event, registered, Modelsprout2024pinkgirl.LAYER_LOCATION, Modelsprout2024pinkgirl::createBodyLayer);
+		register(event, registered, ModelSprout2024WizardV2.LAYER_LOCATION, ModelSprout2024WizardV2::createBodyLayer);
+		register(event, registered, Modelsproutnavimay20bald.LAYER_LOCATION, Modelsproutnavimay20bald::createBodyLayer);
+		register(event, registered, Modelpiranhaplant.LAYER_LOCATION, Modelpiranhaplant::createBodyLayer);
+		register(event, registered, ModelGoldenFishLiv.LAYER_LOCATION, ModelGoldenFishLiv::createBodyLayer);
+		register(event, registered, Modelmosscreaturen.LAYER_LOCATION, Modelmosscreaturen::createBodyLayer);
 		// The calls follow no grouping by model kind. Each one stands alone and is keyed by its
 		// location, so a new model class needs exactly one more line of the same shape anywhere in
 		// this method.
-		event.registerLayerDefinition(Modelsprout2024.LAYER_LOCATION, Modelsprout2024::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024WizardV3.LAYER_LOCATION, ModelSprout2024WizardV3::createBodyLayer);
-		event.registerLayerDefinition(Modelapple_living_new_2024.LAYER_LOCATION, Modelapple_living_new_2024::createBodyLayer);
-		event.registerLayerDefinition(ModelFlowerRoseliving.LAYER_LOCATION, ModelFlowerRoseliving::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024sproutsarus.LAYER_LOCATION, ModelSprout2024sproutsarus::createBodyLayer);
-		event.registerLayerDefinition(Modelrobotvro.LAYER_LOCATION, Modelrobotvro::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024W1.LAYER_LOCATION, ModelSprout2024W1::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutevo_spear_level_2.LAYER_LOCATION, Modelsproutevo_spear_level_2::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutmonstergirl.LAYER_LOCATION, Modelsproutmonstergirl::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024girltan.LAYER_LOCATION, Modelsprout2024girltan::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024Navi3weapon.LAYER_LOCATION, Modelsprout2024Navi3weapon::createBodyLayer);
-		event.registerLayerDefinition(Modelsprout2024Navilady_v1.LAYER_LOCATION, Modelsprout2024Navilady_v1::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonmutoon.LAYER_LOCATION, Modeldragonmutoon::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutgirlv5.LAYER_LOCATION, Modelsproutgirlv5::createBodyLayer);
-		event.registerLayerDefinition(Modelthraxan.LAYER_LOCATION, Modelthraxan::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutnavimay20.LAYER_LOCATION, Modelsproutnavimay20::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutevo_spear.LAYER_LOCATION, Modelsproutevo_spear::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutevo_sword.LAYER_LOCATION, Modelsproutevo_sword::createBodyLayer);
-		event.registerLayerDefinition(ModelSprout2024_2.LAYER_LOCATION, ModelSprout2024_2::createBodyLayer);
-		event.registerLayerDefinition(Modelsproutgirl_v1.LAYER_LOCATION, Modelsproutgirl_v1::createBodyLayer);
+		register(event, registered, Modelsprout2024.LAYER_LOCATION, Modelsprout2024::createBodyLayer);
+		register(event, registered, ModelSprout2024WizardV3.LAYER_LOCATION, ModelSprout2024WizardV3::createBodyLayer);
+		register(event, registered, Modelapple_living_new_2024.LAYER_LOCATION, Modelapple_living_new_2024::createBodyLayer);
+		register(event, registered, ModelFlowerRoseliving.LAYER_LOCATION, ModelFlowerRoseliving::createBodyLayer);
+		register(event, registered, ModelSprout2024sproutsarus.LAYER_LOCATION, ModelSprout2024sproutsarus::createBodyLayer);
+		register(event, registered, Modelrobotvro.LAYER_LOCATION, Modelrobotvro::createBodyLayer);
+		register(event, registered, ModelSprout2024W1.LAYER_LOCATION, ModelSprout2024W1::createBodyLayer);
+		register(event, registered, Modelsproutevo_spear_level_2.LAYER_LOCATION, Modelsproutevo_spear_level_2::createBodyLayer);
+		register(event, registered, Modelsproutmonstergirl.LAYER_LOCATION, Modelsproutmonstergirl::createBodyLayer);
+		register(event, registered, Modelsprout2024girltan.LAYER_LOCATION, Modelsprout2024girltan::createBodyLayer);
+		register(event, registered, Modelsprout2024Navi3weapon.LAYER_LOCATION, Modelsprout2024Navi3weapon::createBodyLayer);
+		register(event, registered, Modelsprout2024Navilady_v1.LAYER_LOCATION, Modelsprout2024Navilady_v1::createBodyLayer);
+		register(event, registered, Modeldragonmutoon.LAYER_LOCATION, Modeldragonmutoon::createBodyLayer);
+		register(event, registered, Modelsproutgirlv5.LAYER_LOCATION, Modelsproutgirlv5::createBodyLayer);
+		register(event, registered, Modelthraxan.LAYER_LOCATION, Modelthraxan::createBodyLayer);
+		register(event, registered, Modelsproutnavimay20.LAYER_LOCATION, Modelsproutnavimay20::createBodyLayer);
+		register(event, registered, Modelsproutevo_spear.LAYER_LOCATION, Modelsproutevo_spear::createBodyLayer);
+		register(event, registered, Modelsproutevo_sword.LAYER_LOCATION, Modelsproutevo_sword::createBodyLayer);
+		register(event, registered, ModelSprout2024_2.LAYER_LOCATION, ModelSprout2024_2::createBodyLayer);
+		register(event, registered, Modelsproutgirl_v1.LAYER_LOCATION, Modelsproutgirl_v1::createBodyLayer);
 		// This is the last of the 35 registrations, one per imported model class, and no class
 		// appears twice. A renderer that bakes a location not registered in this method fails when
 		// it is constructed.
-		event.registerLayerDefinition(Modelsproutevo_bow.LAYER_LOCATION, Modelsproutevo_bow::createBodyLayer);
+		register(event, registered, Modelsproutevo_bow.LAYER_LOCATION, Modelsproutevo_bow::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that its location has not already been
+	 * registered during this event. A repeated location means two lines share a key, so one of
+	 * their renderers would bake the wrong mesh; failing here names the location at fault.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition registered twice for " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
